Rows in the execution log should look and react according to their result code every time they are bound. Today a code other than 0, 1 or 2 reads as a failure, but its status icon is whatever the recycled row showed before, so failure text can sit beside a success icon. Success and executing rows also present their label as a link that does nothing and swallows the tap. We want every row reading as failed to show the failure icon, and only those rows to have a tappable label. Finished and running rows should show plain text in today's colour.

The binding code decides what a result code means in three separate places. The switch picks the text, the colour and an underline flag. The span's onClick compares executeResult with 1 and 2 again to decide whether a tap counts. A final if/else chain reads the code once more to choose the tag image. The three do not agree on every input, and that disagreement is what I need to remove.

The visible fault is in the image chain. The switch treats anything other than 1 or 2 as a failure through its default branch, but the chain sets a drawable only for 0, 1 and 2. The comment above it even says that code 3 keeps whatever drawable the view already held. This is a RecyclerView holder, so the drawable it already held belongs to some other row, or is the layout's initial one.

Take a holder that was last bound to code 1 and is now bound to code 3. Under the present lines the label becomes the scene_log_exec_failure string in scene_log_font_color with an underline, while the tag still shows the scene_log_exec_success drawable. The row says two opposite things, and which wrong icon appears depends on scroll order. Under the new lines the same bind goes through the default branch, which also sets icon to the scene_log_exec_failure drawable, so text and image match whatever was there before.

The second fault is quieter. Every label gets a ClickableSpan and LinkMovementMethod, including those for codes 1 and 2, whose onClick returns at once. Setting a movement method makes a TextView clickable and focusable, so the label takes the touch and then does nothing with it. An accessibility service would probably also present that label as a link, which is misleading on a row that offers no detail.

The smallest repair for the icon would be to add a last else to the chain as a catch-all for failure. That fixes code 3, but it leaves the meaning of the code spread over three places, and the next new code could drift apart again. I prefer to let the switch answer every question in one pass: each branch assigns the text, the colour, the icon and whether the row has a detail to open. Since icon and hasDetail are declared without a value, the compiler refuses a branch that forgets one of them before they are read.

I considered moving these four values into an enum or a small style class. It would work, but the switch is already the natural table here, it has only three outcomes, and nothing outside the binding needs the result. Extending the branches keeps the familiar shape and avoids a type that has a single reader. The old isUnderLine flag goes away, because being underlined and being a link are the same fact, and hasDetail says it more directly.

After the switch, the work on the label divides into two private methods. bindPlainResult handles rows without a detail, and bindDetailLink keeps the span code for failures. In the second one the span no longer needs a condition: it underlines always and forwards every tap to listener.onDetailClick with the bound bean. The early return for codes 1 and 2 has no purpose once no span is created for them.

Recycling matters most in the plain path. A holder that showed a failure still has LinkMovementMethod installed, so merely setting a plain string would leave the label clickable. bindPlainResult therefore sets the movement method to null, and TextView responds to that change by clearing its clickable and focusable state. On a holder that never showed a failure the call changes nothing, because the movement method is already null. If the row layout itself marks the label as clickable, that would survive on such a fresh holder; I expect it does not, but the layout is worth a check.

Colour needs the same care. Today the span paints the text through updateDrawState, so the view's own text colour never shows. Without a span I have to call setTextColor, otherwise the label would fall back to the layout's colour. The plain path passes the same gray_81828B value that the span used, so codes 1 and 2 look as they do now. In the other direction, a holder that goes from plain to failure keeps the grey as its view colour, but the span covers the whole string and paints it with showColor, so the grey does not come through.

For a second example, take code 2. At present the label shows the scene_log_exec_ing string without an underline, the tag shows the success drawable, and a tap on the label runs onClick and returns. With the new lines the string, the colour and the drawable are the same, but the label carries no span and no movement method. The touch is then free to reach the row behind it. If the row or its parent has a click handler of its own, a tap on the label will now reach it; that is what one would expect from plain text, and it is the one difference in tapping a caller could notice.

Executing rows sharing the success drawable might look like a mistake, but the present chain does it on purpose by testing 1 and 2 together. I keep it and put a short comment in that branch, so nobody later takes it for a copying slip. Giving running rows an icon of their own would need a new drawable and is a separate decision.

The contract on the listener stays as it was: it is called only from failure rows, and it has to be non-null there, since the tap calls it directly. That remark used to sit beside the early return inside onClick. It belongs with bind, where the argument comes in, so I state it in that method's documentation. The header comment also has to change, because it says the label is always a ClickableSpan, which is no longer true. The signature of bind does not change, so callers need no adjustment.

A test should reuse one holder across codes, since a fresh holder has no icon or link left over from an earlier row. Binding 1 and then 3 should end with the failure drawable, the failure text and a span whose click reaches the listener with the second bean. Binding 0 and then 1 should end with the success drawable, a null movement method, a label that is not clickable and the grey text colour. Binding 2 should give the executing text with the success drawable and no ClickableSpan. A last case going from 1 to 0 confirms that the link comes back after a plain row.

@@ -1,8 +1,9 @@
 /*
  * Binds one execution-log row: the time, the message, a status icon and a result label whose
- * colour, underline and tap behaviour depend on the execute result code. The label is a
- * ClickableSpan over the whole text, and taps on failure rows are forwarded to the adapter's
- * OnItemClickListener with the bound LogStatusBean.
+ * colour, underline and tap behaviour depend on the execute result code. On failure rows the
+ * label is a ClickableSpan over the whole text, and taps on it are forwarded to the adapter's
+ * OnItemClickListener with the bound LogStatusBean. On all other rows it is plain text that
+ * takes no touches.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
     /**
      * A null bean returns early and leaves the previous row's content on screen.
+     *
+     * @param listener called only when the label of a failure row is tapped; it must be
+     *                 non-null for such rows
      */
     public void bind(final LogStatusBean logStatusBean, boolean gone, final LogsListAdapter.OnItemClickListener listener) {
         if (logStatusBean == null) {
@@ -57,29 +61,58 @@
         final int executeResult = logStatusBean.getExecuteResult();
         String resultText = "";
         int color;
-        final boolean isUnderLine;
+        int icon;
+        // Whether the label is a link that opens the detail of this row.
+        final boolean hasDetail;
 
         // 1: success, 2: executing, anything else: failure
         switch (executeResult) {
             case 1:
                 resultText = itemView.getContext().getString(R.string.scene_log_exec_success);
                 color = itemView.getContext().getResources().getColor(R.color.gray_81828B);
-                isUnderLine = false;
+                icon = R.drawable.scene_log_exec_success;
+                hasDetail = false;
                 break;
             case 2:
                 resultText = itemView.getContext().getString(R.string.scene_log_exec_ing);
                 color = itemView.getContext().getResources().getColor(R.color.gray_81828B);
-                isUnderLine = false;
+                // A running row shares the success icon on purpose.
+                icon = R.drawable.scene_log_exec_success;
+                hasDetail = false;
                 break;
-            // Failure is the only branch that sets isUnderLine, marking the text as a link.
+            // Failure is the only branch that sets hasDetail, marking the text as a link.
             case 0:
             default:
                 resultText = itemView.getContext().getString(R.string.scene_log_exec_failure);
                 color = itemView.getContext().getResources().getColor(R.color.scene_log_font_color);
-                isUnderLine = true;
+                icon = R.drawable.scene_log_exec_failure;
+                hasDetail = true;
                 break;
         }
-        final int showColor = color;
+        // Set on every bind, so that a recycled row never keeps the icon of another one.
+        tag.setImageResource(icon);
+        if (hasDetail) {
+            bindDetailLink(resultText, color, logStatusBean, listener);
+        } else {
+            bindPlainResult(resultText, color);
+        }
+    }
+
+    /**
+     * Shows the result as plain text. The view may have held a failure link before, so the
+     * movement method is cleared, which also stops the label from taking touches.
+     */
+    private void bindPlainResult(String resultText, int showColor) {
+        result.setMovementMethod(null);
+        result.setTextColor(showColor);
+        result.setText(resultText);
+    }
+
+    /**
+     * Shows the result as an underlined link that passes the bean to the listener when tapped.
+     */
+    private void bindDetailLink(String resultText, final int showColor, final LogStatusBean logStatusBean,
+                                final LogsListAdapter.OnItemClickListener listener) {
         SpannableString spannableString = new SpannableString(resultText);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -88,16 +121,11 @@
                 //设置文字的颜色
                 ds.setColor(showColor);
                 //设置下划线
-                ds.setUnderlineText(isUnderLine);
+                ds.setUnderlineText(true);
             }
 
             @Override
             public void onClick(View widget) {
-                // Success and executing rows ignore taps. Only failure rows reach the listener,
-                // which must then be non-null.
-                if (executeResult == 1 || executeResult == 2) {
-                    return;
-                }
                 listener.onDetailClick(logStatusBean);
             }
         }, spannableString.length() - resultText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,13 +133,6 @@
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it,
         // onClick never fires.
         result.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only codes 0, 1 and 2 set the tag image. For example, code 3 shows failure text but
-        // keeps whatever drawable the view already held.
-        if (logStatusBean.getExecuteResult() == 0) {
-            tag.setImageResource(R.drawable.scene_log_exec_failure);
-        } else if (logStatusBean.getExecuteResult() == 1 || logStatusBean.getExecuteResult() == 2) {
-            tag.setImageResource(R.drawable.scene_log_exec_success);
-        }
     }
 
     public static ReportViewHolder create(ViewGroup parent) {
